The favourite-goods list can end up as a blank screen. When the server returns favourites but none of them has any commodity, the fragment still switches to the content state. No adapter is attached, so the user sees neither rows nor the "nothing here" view. Today only a failed call, an unsuccessful body or an empty data list lead to the empty view.

Favourites with no commodity are never shown, so a response made only of such entries should count as empty and show the same empty view. A response with at least one usable entry should still show its rows as today.

Today `selectCollection` chooses between content and empty before it filters anything. The condition is `isSuccess && model.isSuccess() && model.getData().size() > 0`. When it holds, `showContent(controller)` runs at once. Only after that does the loop build `list` from the entries whose commodity list passes `CollectionUtils.isNotEmpty`. An adapter is created only when `list.size()>0`.

This leaves a gap. If every entry has a null or empty commodity list, the state controller stays on content and the recycler has nothing attached. The method's own comment admits this ("the content state stays on with no adapter attached"). The user sees a blank area where the empty view should be. The cause is ordering: the decision rests on the raw list, while what is actually displayed is the filtered one.

Take two examples. Three entries where two have empty commodity lists give one row today, and they still should afterwards. Two entries whose commodity lists are both empty give content with no adapter today. Afterwards they should give the empty view, exactly as an empty data list does. A failed call, or `model.isSuccess()` being false, gives the empty view both before and after.

I want the filtered list to drive the decision. I pull the filtering loop into a small private helper that takes the data list and returns only the entries with at least one commodity, keeping their order. `selectCollection` then works in one direction. On a successful response it filters `model.getData()`. On failure it starts from an empty list. An empty result shows the empty view and returns. Otherwise it shows content, builds the adapter and wires the click handler. The original `size() > 0` check is now covered by the same empty test, because filtering an empty data list gives an empty list.

One alternative is to keep the structure and add an else branch after `if (list.size()>0)` that calls `showEmpty`. That works, but the content state would then be switched on and immediately off again, and the method would still pick a state in two places. Deciding once, after filtering, is clearer and matches what the controller ends up showing. I also keep the local list final, because the click lambda captures it. That lambda must still index the same filtered list the adapter was built from, so positions keep matching rows and commodity 0 is always present.

Other behaviour stays as it is. The same presenter callback signature is kept, since the presenter calls it with the outcome. A new adapter is still created per successful response and stored in the `adapter` field. The click handler still puts the first commodity's `commodityNo` into the bundle and opens `ProductInfoActivity`. A null data list on a successful body still fails the same way it does now, because the helper calls `size()` on it just as the old loop did. That is not what this fix is about.

Two comments have to follow the change. The method comment currently says that content is shown before filtering and that it can stay on with no adapter. That becomes false, so I rewrite it with both examples above. The header comment of the class describes `selectCollection` keeping only entries with commodities, so I extend it to mention the empty view when nothing remains. The comment about dropping entries moves onto the helper.

A test should pin down three cases of `selectCollection`. A successful body whose entries all have empty or null commodity lists must show the empty view and must not set an adapter. A mix of entries must show content with exactly the entries that have commodities, in their original order. Tapping a row in that mixed case must still pass the first commodity's number of the tapped filtered entry. A failed call must keep showing the empty view.

@@ -2,7 +2,8 @@
  * Shows the user's favourited goods. initData registers loading and empty views, shows loading,
  * and asks the presenter for favourites of kind "1" for the stored user id. The presenter answers
  * through selectCollection. That method keeps only entries that have at least one commodity and
- * puts them in a new adapter. A tap on a row opens the product page for that entry's first
+ * puts them in a new adapter; when no entry survives that filter, the empty view is shown
+ * instead. A tap on a row opens the product page for that entry's first
  * commodity. The filtered list is shared by the adapter and the click handler.
  */
 package com.zalmetix.app.ui.mine.fragment;
@@ -53,6 +54,19 @@
         controller.emptyView(emptyStateView);
     }
 
+    /**
+     * Keeps only entries whose commodity list is neither null nor empty, so the click handler can
+     * always read commodity 0. The kept entries stay in the order of data.
+     */
+    private List<CollectionGoodsBean.CollectionGoods> withCommodities(List<CollectionGoodsBean.CollectionGoods> data) {
+        List<CollectionGoodsBean.CollectionGoods> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (CollectionUtils.isNotEmpty(data.get(i).getCommodityList()))
+                list.add(data.get(i));
+        }
+        return list;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initContentLayout();
@@ -74,34 +88,32 @@
     }
 
     /**
-     * Called by the presenter with the request outcome. A failed call, an unsuccessful body or an
-     * empty data list shows the empty view. Content is shown as soon as data is non-empty, before
-     * filtering. For example, 3 entries where 2 have empty commodity lists give 1 row. If all
-     * entries are dropped, the content state stays on with no adapter attached.
+     * Called by the presenter with the request outcome. A failed call, an unsuccessful body or a
+     * data list without any entry that has a commodity shows the empty view. Content is shown only
+     * after filtering, when at least one row remains. For example, 3 entries where 2 have empty
+     * commodity lists give 1 row, while 2 entries that both have empty commodity lists give the
+     * empty view.
      */
     public void selectCollection(boolean isSuccess, CollectionGoodsBean model, NetError error) {
-        if (isSuccess && model.isSuccess() && model.getData().size() > 0) {
-            showContent(controller);
-            // Entries whose commodity list is null or empty are dropped here, so the click handler
-            // can always read commodity 0.
-            List<CollectionGoodsBean.CollectionGoods> list=new ArrayList<>();
-            for (int i = 0; i < model.getData().size(); i++) {
-                if (CollectionUtils.isNotEmpty(model.getData().get(i).getCommodityList()))
-                    list.add(model.getData().get(i));
-            }
-            if (list.size()>0) {
-                adapter = new CollectionGoodsAdapter(list);
-                recycler.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter, view, position) -> {
-                    Bundle bundle = new Bundle();
-                    // position indexes the same filtered list the adapter was built from, so it
-                    // matches the tapped row.
-                    bundle.putString("commodityNo", list.get(position).getCommodityList().get(0).getCommodityNo());
-                    readyGo(ProductInfoActivity.class, bundle);
-                });
-            }
+        final List<CollectionGoodsBean.CollectionGoods> list;
+        if (isSuccess && model.isSuccess()) {
+            list = withCommodities(model.getData());
         } else {
+            list = new ArrayList<>();
+        }
+        if (list.isEmpty()) {
             showEmpty(controller);
+            return;
         }
+        showContent(controller);
+        adapter = new CollectionGoodsAdapter(list);
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            Bundle bundle = new Bundle();
+            // position indexes the same filtered list the adapter was built from, so it
+            // matches the tapped row.
+            bundle.putString("commodityNo", list.get(position).getCommodityList().get(0).getCommodityNo());
+            readyGo(ProductInfoActivity.class, bundle);
+        });
     }
 }
